The mining range slider shows "Speedmining" when the stored range is -1, but its range starts at 0, so there is no slider position for that mode. A player can never switch speedmining on from the slider. If it is already on, the first drag moves it to an ordinary range, and there is no way back. The food and distance sliders already give their special value a step of its own. The range slider should work the same way. The stored value must stay -1 so saved settings and the rest of the mod keep working.

The range slider is defined with a minimum of 0.0f, a maximum of 8.0f and a step of 0.5f. Its getter hands back whatever getMiningRange() returns, and its setter passes the slider value straight to setMiningRange. The label checks for value == -1 and prints "Speedmining". A comment beside that check explains that get() returns the stored value unclamped. That is the only way the check can ever be true: the slider cannot produce -1 itself.

So speedmining appears in this widget only as something the slider displays, never as something it can select. When the stored range is -1, the label reads "Speedmining". The widget then probably draws its handle clamped to the left end, since -1 lies outside 0 to 8. As soon as the player touches it, the setter stores a value of 0 or more, and the mode is gone. Nothing in the slider can put -1 back. Today the mode can only be chosen by editing the options some other way.

The other sliders with a special value show the pattern this one should follow. KEEP_FOOD starts at -0.5, one step below zero, and labels that step with the "false" key. MINING_DISTANCE ends at 5.5, one step above its last real value, and labels that step the same way. In both cases the special value is an ordinary, reachable slider position. The difference is that those two store the position itself: -0.5 and 5.5 are what the options receive. Speedmining is stored as -1, so the range slider also needs a translation between stored value and position.

I extend the range down by one step, to -0.5, so the grid becomes -0.5, 0, 0.5 and so on up to 8. That is the same grid shifted by one step, and SliderOption evidently copes with a negative minimum because KEEP_FOOD already uses one. The getter converts the stored range to a position and the setter converts a position back to a stored range. Below zero means speedmining on both sides: a stored range under 0 shows as -0.5, and a position under 0 is stored as exactly -1.

I keep -1 as the stored value rather than storing -0.5 directly. The options object, the saved settings file and the mining logic probably all test for -1. Storing -0.5 would quietly break every saved config that has speedmining on, and every place that compares against -1. The mapping keeps the saved data and the meaning of the option exactly as they are; only the widget learns about the extra step.

I considered using -1 as the minimum with the 0.5 step. That would add two steps, -1 and -0.5. The -0.5 step would either mean nothing or need its own rule, and the gap to 0 would look larger than every other step. I also considered a separate on/off button for speedmining. The screen builds its mining page from an array of MiningOption entries, though, and a second widget for one mode of one setting is more machinery than a single extra step. One step below zero matches KEEP_FOOD exactly, so the sliders stay consistent with each other.

The two conversions go into small private static helpers at the bottom of the class, with the -1 and -0.5 values as private constants at the top. This keeps the sentinel in one place instead of repeating -1 in the setter and the label. The constants are compile-time constants, so referring to them in the MINING_RANGE initialiser is fine however the fields are ordered. The helpers are only called from inside the lambdas, which run well after class initialisation.

The label now tests value < 0 rather than value == -1, because the position it sees is -0.5, not -1. Matching on "below zero" instead of one exact double also avoids depending on how the widget snaps to its grid. The text "Speedmining" stays the same. The old comment about get() returning the unclamped stored value becomes false, so I replace it with one saying the bottom step stands for speedmining. I also extend the class header comment to say that special values sit on a step of their own. The new javadoc on MINING_RANGE states the mapping.

Here is one example. With a stored range of -1, the present getter returns -1, which has no slider position. Dragging to the left end stores 0.0 and the label reads "0.0", with no way back to speedmining. With the new lines, the getter returns -0.5, the handle sits on the bottom step and the label reads "Speedmining". Dragging to 0 stores 0.0, and dragging back to the bottom step stores -1 again.

A second example is a stored range of 3.5. Today the getter returns 3.5 and the label reads "3.5". With the mapping, rangeToSlider leaves non-negative values alone, so the position is still 3.5 and the label is the same. Saving stores 3.5, exactly as before. All existing non-speedmining ranges therefore behave identically, and values above 8 still pass through unchanged rather than being clamped by the mapping.

There are a couple of edge cases. A stored negative range other than -1, which the slider never produced, now shows as speedmining and is rewritten to -1 the next time the slider is moved onto that step. I think that is the sensible reading of a negative radius. A position of exactly 0 is not below zero, so it stays an ordinary range of 0.0, as it is today. The mining screen still lists SliderOptions.MINING_RANGE under the same name, so no caller has to change.

A test should pin down the round trip. sliderToRange(-0.5) should give -1, and rangeToSlider(-1) should give -0.5. Both helpers should leave 0, 3.5 and 8 unchanged, and the label at position -0.5 should read "Speedmining". A further check should confirm that setting the bottom step through the setter leaves getMiningRange() at exactly -1, since that is the value the rest of the mod relies on.

@@ -1,7 +1,8 @@
 /*
  * Static slider definitions, one per mining setting. Each reads and writes AutoMining.options and
  * formats its own label. Some sliders work in a scaled unit or show a special value as text
- * instead of a number.
+ * instead of a number. A special value sits on a step of its own, so it can be picked from the
+ * slider like any number.
  */
 package com.valnenia.automining.SettingMenu.widgets;
 
@@ -12,6 +13,15 @@
 import net.minecraft.network.chat.MutableComponent;
 
 public class SliderOptions {
+    /**
+     * Stored mining range that switches the mod to speedmining instead of mining within a radius.
+     */
+    private static final double SPEEDMINING_RANGE = -1;
+    /**
+     * Slider position one step below zero that stands for {@link #SPEEDMINING_RANGE}.
+     */
+    private static final double SPEEDMINING_STEP = -0.5;
+
     /**
      * The lowest step, -0.5, sits below zero and is labelled with the "false" key instead of a
      * number.
@@ -77,15 +87,18 @@
         long value = Math.round(slider.get());
         return slider.genericLabel(String.valueOf(value));
     });
-    public static final SliderOption MINING_RANGE = new SliderOption("automining.options.range", 0.0f, 8.0f, 0.5f, () -> {
-        return AutoMining.options.getMiningRange();
+    /**
+     * The lowest step, -0.5, sits below zero and selects speedmining. It is stored as -1, so the
+     * getter and setter translate between the stored range and the slider position.
+     */
+    public static final SliderOption MINING_RANGE = new SliderOption("automining.options.range", SPEEDMINING_STEP, 8.0f, 0.5f, () -> {
+        return rangeToSlider(AutoMining.options.getMiningRange());
     }, (s) -> {
-        AutoMining.options.setMiningRange(s);
+        AutoMining.options.setMiningRange(sliderToRange(s));
     }, (slider) -> {
         double value = slider.get();
-        // get() returns the stored value unclamped, so a stored -1 reaches this label even though
-        // the slider's range starts at 0.
-        if (value == -1) {
+        // The step below zero stands for speedmining; a stored -1 is shown on it.
+        if (value < 0) {
             return slider.genericLabel("Speedmining");
         }
         return slider.genericLabel(Double.toString(value));
@@ -103,4 +116,26 @@
         }
         return slider.genericLabel(Double.toString(value));
     });
+
+    /**
+     * Converts a stored mining range into a slider position. Speedmining, and any other range
+     * below zero, sits on the step below zero; every other range is kept as it is.
+     */
+    private static double rangeToSlider(double range) {
+        if (range < 0) {
+            return SPEEDMINING_STEP;
+        }
+        return range;
+    }
+
+    /**
+     * Converts a slider position into the mining range to store. The step below zero is stored as
+     * the speedmining value; every other position is stored as it is.
+     */
+    private static double sliderToRange(double position) {
+        if (position < 0) {
+            return SPEEDMINING_RANGE;
+        }
+        return position;
+    }
 }
